The Parcel layout of this old draft format is one flat run of forty-one reads in the constructor and a second flat run of forty-one writes much further down. Nothing but position ties a read to its write, so checking or changing the layout means counting through two long lists, and one slip silently shifts every later value. Please reorganise the parcelling code so that related fields sit together and each group's reads can be compared with its writes at a glance. The Parcel contents, field names, defaults and everything callers see must stay exactly as they are.

The class writes itself to a Parcel as a bare sequence of values. There are no keys and no lengths per field, so the only thing linking dest.writeInt(filterIndex) to filterIndex = in.readInt() is that both are the sixth operation in their own list. The header comment says as much: the two methods define one layout and any change must touch both. That is a rule the reader has to enforce by eye, across two lists of forty-one entries each.

The risk is real because many neighbours share a type. Longitude and latitude are both doubles, audioVolume and musicVolume are both floats, and musicTab, recordMusicType and editMusicType are three ints in a row. If two reads of the same type change places, nothing throws. The values just land in the wrong fields. The constructor's own comment uses the coordinates to make this point, which tells me the hazard is known but only guarded by prose.

What I want is for each read and its write to be near enough to compare without scrolling. I cut the existing sequence into six consecutive sections and give each one a read method directly followed by its write method. The Parcel constructor then becomes six calls, and writeToParcel becomes six calls in the same order. Checking the layout turns into checking six short pairs plus one pair of six-line lists.

The order of values cannot move, and that decides where the cuts go. I would like all music fields in one place, but bgMusicId and bgMusicTitle follow latitude, and musicAuthor follows tags. Collecting them under the music section would change the sequence. So the sections are contiguous slices of today's order: basics, effects, music, capture, output and extras. Their comments say plainly where a field sits apart from its relatives because of the order.

Take the start of a draft with draftType 2, imageTime 1500 and filterIndex 3. Today writeToParcel puts 2, then title, topicTitle and path, then 1500, then 3. With the sections, writeBasics puts 2, the three strings and 1500, and writeEffects follows with 3. The Parcel receives the same values, of the same types, in the same order. On the way back readBasics stops after imageTime, and readEffects picks up the 3 as filterIndex.

The coordinates make a second example. With longitude 116.5 and latitude 39.25, the present code writes 116.5 and then 39.25, and the constructor reads them back in that order. The new capture section does the same, so the restored draft has 116.5 and 39.25 again. The gain is for the next person: if someone swaps the two reads, the mismatching writes are a few lines below instead of in another method far away.

I considered a descriptor table, or reflection over the fields, so that each field would be declared once and both directions derived from it. That would remove the duplication altogether. It would also need a way to express typed lists, one-byte booleans and the Java-serialized bubbleState, and it would be a lot of machinery for a format that appears to exist only so older drafts can be carried forward. Paired plain methods keep every Parcel call visible.

Another route is to write a marker between sections and verify it on reading. That would detect misalignment at run time, but it changes what goes into the Parcel, which is exactly what has to stay fixed. It would also cost something on every draft to catch a mistake that belongs at review time. I leave the contents alone.

The read methods assign fields, and they are called from a constructor. That is safe here because they are private, so a subclass cannot replace one and see a half-built object. It also compiles without fuss, since the fields being assigned are ordinary non-final ones; the same assignments simply run one call deeper, in the order the constructor invokes them.

Nullable values need the same calls as before. A null pasters list still goes through writeTypedList and comes back through createTypedArrayList as null. A null tags array still uses the string-array pair. A null bubbleState is still written by writeSerializable, and the existing check on the read side still turns it into null. The booleans keep their single byte of 1 or 0. None of these calls changes; each write only moves next to its read.

The class also takes part in Java serialization and, through DraftManager, in recovering a list of drafts from a cached JSON string. Both depend on fields rather than on how the Parcel code is arranged. I add no field and rename none, so those routes have nothing new to notice. I also avoid the method names that Java serialization treats specially, and none of the new methods looks like a getter or setter that a JSON mapper might pick up.

Three comments stop being accurate once the work is split. The header says the constructor and writeToParcel handle the fields themselves, the constructor comment compares its reads with writeToParcel, and the writeToParcel comment speaks of the order of these writes. I rewrite all three around the sections. The warning about swapped coordinates moves to the capture section, where those two reads now live, and the note about Java serialization travels with the bubbleState write.

A test should pin the layout and not only a round trip. A round trip alone would pass if a read and its write moved together, which would still be a layout change. So I would write a fully populated draft, rewind the Parcel and read the raw values one after another in the present order, with distinct values for same-typed neighbours such as the two volumes and the two coordinates. A second case should leave pasters, tags and bubbleState null and check that metadata, the last value, still arrives intact.

What remains is that the six calls must match in both places. Swapping two whole sections on one side would still misalign the data, and no compiler check prevents that. But it is six names against six names, and the comments on both sides say they must agree. I think that is a fair stopping point: the layout becomes reviewable in small pieces, and callers get the same constructor, the same writeToParcel and the same Parcel contents as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a video draft in public fields and carries it either as an Android Parcel or by Java
- * serialization. writeToParcel and the Parcel constructor handle the same fields in the same
- * order, so these two methods define one layout and any change must touch both. CREATOR lets
- * Android build instances from a Parcel, and toDraftVideoInfo carries a draft of this shape over
- * into a new DraftVideoInfo.
+ * serialization. The Parcel layout is cut into consecutive sections, each a read method directly
+ * followed by its write method, and a change to a section must touch both. The Parcel constructor
+ * and writeToParcel only call the sections, in the same order. CREATOR lets Android build
+ * instances from a Parcel, and toDraftVideoInfo carries a draft of this shape over into a new
+ * DraftVideoInfo.
  */
 package com.uc.vadda.core.ugc;
 
@@ -172,20 +173,61 @@
   }//end ctr
 
   /**
-   * Must read fields in the exact order and with the exact types that writeToParcel uses. One read
-   * out of step misaligns every later field, for example swapping the longitude and latitude reads
-   * would silently exchange the two coordinates.
+   * Must call the read sections in the exact order in which writeToParcel calls the write
+   * sections. One section out of step misaligns everything that follows it.
    */
   protected DraftVideoInfo0226(Parcel in) {
+    readBasics(in);
+    readEffects(in);
+    readMusic(in);
+    readCapture(in);
+    readOutput(in);
+    readExtras(in);
+  }//end ctr
+
+  /**
+   * Section 1: draft type, titles, video path and cover time. As in every section, the reads must
+   * match the writes just below in order and in type.
+   */
+  private void readBasics(Parcel in) {
     draftType = in.readInt();
     title = in.readString();
     topicTitle = in.readString();
     path = in.readString();
     imageTime = in.readLong();
+  }//end fun
+
+  private void writeBasics(Parcel dest) {
+    dest.writeInt(draftType);
+    dest.writeString(title);
+    dest.writeString(topicTitle);
+    dest.writeString(path);
+    dest.writeLong(imageTime);
+  }//end fun
+
+  /**
+   * Section 2: filter and effect choices. All four are ints, so a swapped pair would go unnoticed
+   * at run time.
+   */
+  private void readEffects(Parcel in) {
     filterIndex = in.readInt();
     effectType = in.readInt();
     repeatEffectPoint = in.readInt();
     slowEffectPoint = in.readInt();
+  }//end fun
+
+  private void writeEffects(Parcel dest) {
+    dest.writeInt(filterIndex);
+    dest.writeInt(effectType);
+    dest.writeInt(repeatEffectPoint);
+    dest.writeInt(slowEffectPoint);
+  }//end fun
+
+  /**
+   * Section 3: the chosen music, its volumes and its time range. bgMusicId, bgMusicTitle and
+   * musicAuthor come later in the layout and belong to sections 5 and 6.
+   */
+  private void readMusic(Parcel in) {
     musicPath = in.readString();
     audioVolume = in.readFloat();
     musicVolume = in.readFloat();
@@ -196,6 +238,26 @@
     musicTab = in.readInt();
     recordMusicType = in.readInt();
     editMusicType = in.readInt();
+  }//end fun
+
+  private void writeMusic(Parcel dest) {
+    dest.writeString(musicPath);
+    dest.writeFloat(audioVolume);
+    dest.writeFloat(musicVolume);
+    dest.writeLong(musicStartTime);
+    dest.writeLong(musicEndTime);
+    dest.writeString(musicThumbnail);
+    dest.writeString(musicTitle);
+    dest.writeInt(musicTab);
+    dest.writeInt(recordMusicType);
+    dest.writeInt(editMusicType);
+  }//end fun
+
+  /**
+   * Section 4: pasters, then how, when and where the draft was made. Swapping the longitude and
+   * latitude reads would silently exchange the two coordinates.
+   */
+  private void readCapture(Parcel in) {
     // A null list written by writeTypedList comes back as null; otherwise each element is rebuilt
     // with PasterDescriptor.CREATOR.
     this.pasters = in.createTypedArrayList(PasterDescriptor.CREATOR);
@@ -207,6 +269,24 @@
     imagePath = in.readString();
     longitude = in.readDouble();
     latitude = in.readDouble();
+  }//end fun
+
+  private void writeCapture(Parcel dest) {
+    dest.writeTypedList(pasters);
+    dest.writeByte((byte) (fileSaved ? 1 : 0));
+    dest.writeString(source);
+    dest.writeByte((byte) (recordWithMusic ? 1 : 0));
+    dest.writeLong(createTime);
+    dest.writeString(imagePath);
+    dest.writeDouble(longitude);
+    dest.writeDouble(latitude);
+  }//end fun
+
+  /**
+   * Section 5: background music, cover choice, length and speed, then the upload id and tags. The
+   * mix follows from the fixed order of the layout.
+   */
+  private void readOutput(Parcel in) {
     bgMusicId = in.readInt();
     bgMusicTitle = in.readString();
     selfCoverImage = (in.readByte() == 0 ? false : true);
@@ -216,6 +296,24 @@
     uploadId = in.readInt();
     // Gives null for an array written as null, not an empty array.
     tags = in.createStringArray();
+  }//end fun
+
+  private void writeOutput(Parcel dest) {
+    dest.writeInt(bgMusicId);
+    dest.writeString(bgMusicTitle);
+    dest.writeByte((byte) (selfCoverImage ? 1 : 0));
+    dest.writeLong(duration);
+    dest.writeFloat(speed);
+    dest.writeString(aacFilePath);
+    dest.writeInt(uploadId);
+    dest.writeStringArray(tags);
+  }//end fun
+
+  /**
+   * Section 6: the remaining fields, from musicAuthor to metadata, which is the last value in the
+   * Parcel.
+   */
+  private void readExtras(Parcel in) {
     musicAuthor = in.readString();
     filterIndexes = in.readString();
     brightness = in.readString();
@@ -226,48 +324,9 @@
     if (temp == null) bubbleState = null;
     else bubbleState = (BubbleState) temp;
     metadata = in.readString();
-  }//end
-
-  /**
-   * Fixes the Parcel layout: the order of these writes is the order the Parcel constructor reads,
-   * from draftType through metadata.
-   */
-  @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(draftType);
-    dest.writeString(title);
-    dest.writeString(topicTitle);
-    dest.writeString(path);
-    dest.writeLong(imageTime);
-    dest.writeInt(filterIndex);
-    dest.writeInt(effectType);
-    dest.writeInt(repeatEffectPoint);
-    dest.writeInt(slowEffectPoint);
-    dest.writeString(musicPath);
-    dest.writeFloat(audioVolume);
-    dest.writeFloat(musicVolume);
-    dest.writeLong(musicStartTime);
-    dest.writeLong(musicEndTime);
-    dest.writeString(musicThumbnail);
-    dest.writeString(musicTitle);
-    dest.writeInt(musicTab);
-    dest.writeInt(recordMusicType);
-    dest.writeInt(editMusicType);
-    dest.writeTypedList(pasters);
-    dest.writeByte((byte) (fileSaved ? 1 : 0));
-    dest.writeString(source);
-    dest.writeByte((byte) (recordWithMusic ? 1 : 0));
-    dest.writeLong(createTime);
-    dest.writeString(imagePath);
-    dest.writeDouble(longitude);
-    dest.writeDouble(latitude);
-    dest.writeInt(bgMusicId);
-    dest.writeString(bgMusicTitle);
-    dest.writeByte((byte) (selfCoverImage ? 1 : 0));
-    dest.writeLong(duration);
-    dest.writeFloat(speed);
-    dest.writeString(aacFilePath);
-    dest.writeInt(uploadId);
-    dest.writeStringArray(tags);
+  }//end fun
+
+  private void writeExtras(Parcel dest) {
     dest.writeString(musicAuthor);
     dest.writeString(filterIndexes);
     dest.writeString(brightness);
@@ -275,6 +334,19 @@
     // Java serialization inside the Parcel; a null bubbleState is allowed and comes back as null.
     dest.writeSerializable(bubbleState);
     dest.writeString(metadata);
+  }//end
+
+  /**
+   * Fixes the order of the sections in the Parcel, from draftType through metadata. The Parcel
+   * constructor must call the matching read sections in this same order.
+   */
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    writeBasics(dest);
+    writeEffects(dest);
+    writeMusic(dest);
+    writeCapture(dest);
+    writeOutput(dest);
+    writeExtras(dest);
   }//end fun
 
   /**
